When a customer opens the "Khác" row and settles on a package that has no row of its own, the money list cannot show it. The last visible row always reads "Khác", even while highlighted, so the customer cannot see which amount is about to be requested. Let the screen tell the list which package was chosen: highlight its own row if it has one, otherwise highlight the last row with that amount on it. The screen should also be able to ask which package is currently highlighted. Screens that only set the highlighted index must behave as they do today.

The list shows at most four rows, because `getItemCount` returns `mItems.size` below four and 4 otherwise. `refreshListPackage` also appends an empty `MoneyPackageModel`, so there is always a final row to carry the "Khác" label. In `bindView` the text is first set from `item.packageAmount`, and then the block for `position == itemCount - 1` overwrites it with the literal "Khác". Nothing in that block depends on what the customer has chosen, so the row can be highlighted but can never say which amount it stands for.

Take six packages of 1, 2, 3, 5, 7 and 10 million. After a refresh `mItems` holds seven models and `itemCount` is 4, so the rows read "1 triệu", "2 triệu", "3 triệu" and "Khác", assuming `packageAmount` is a whole-number type. If the customer picks 7 million, the best a screen can do now is set `positionIndex` to 3 and redraw. The highlighted row then still reads "Khác". Choosing 10 million looks exactly the same.

The adapter therefore needs to remember one more thing, namely the package chosen for that last row. I keep it in a private nullable `otherPackage`, and the last row shows its amount when it is set and "Khác" when it is null. A new `selectPackage` decides where a package belongs. It looks for the same amount among the rows before the last one, highlights that row if it finds one, and otherwise highlights the last row and stores the package there. In the example, picking 7 million sets `positionIndex` to 3 and the row reads "7 triệu", while picking 2 million sets it to 1 and the last row stays "Khác".

The search has to leave out the last visible row, not just the appended empty model. In the example, the 5 million package sits at index 3 of `mItems`, but the row at position 3 is the "Khác" row, so that package has no row of its own. Searching only the first `itemCount - 1` models treats it like the 7 and 10 million ones, and the last row reads "5 triệu". The same bound keeps the empty model out of the comparison when there are only two packages and `itemCount` is 3.

I compare `packageAmount` rather than whole models. The amount is what a row displays, and the screen may hold a package that came from a separate list of choices, so I do not want the match to depend on how `MoneyPackageModel` defines equality. The comparison uses the full amount, not the value divided by 1000000, so two packages that happen to display the same text are still told apart.

A simpler idea would be to write the chosen package into `mItems` at the last visible index. That would overwrite a real package when there are more than three, and the click listener would start handing out a different model for that row. Keeping the choice outside `mItems` leaves the list and the arguments of `onItemClickListener` alone. Because a tap on the last row still passes the model stored at that position, which is not necessarily the chosen one, I also add a read-only `selectedPackage`. It returns the model of a highlighted ordinary row, the chosen package for the last row, and null when nothing specific is highlighted or the index lies beyond the visible rows.

The existing way of selecting has to keep working. The advance money screen builds the adapter from a context and configures it in an `apply` block, and it probably assigns `positionIndex` itself. I give that property a setter that also forgets `otherPackage`. A screen that never calls `selectPackage` thus always sees "Khác", and a direct assignment after a pick brings the plain label back on the next redraw instead of leaving an old amount on a row that is no longer highlighted. The consequence is that `selectPackage` must assign `positionIndex` before it stores the package, which deserves a comment.

`refreshListPackage` has to drop the chosen package as well, since it belongs to the previous list and the new one may give that amount its own row. It leaves `positionIndex` as it was. Before the first refresh there are no rows at all, so `selectPackage` returns without doing anything; otherwise the search bound would be -1, which `take` rejects with an exception.

The amount text is now needed in two places, so the format moves into a small helper with the same "%s triệu" pattern and the same `!!`. The last-row test becomes `isOtherRow`, so that binding and `selectedPackage` cannot disagree about which row it is. The down icon, the clickability and the `disableBtnMore` handling in that block stay as they are, because the customer must still be able to reopen the choice after making one.

Tests should use the six-package list and check `positionIndex`, `selectedPackage` and the last row's text after picking 2, 5 and 7 million. They should also cover a pick followed by a direct assignment to `positionIndex`, a pick followed by a refresh, and a call on an adapter that has no rows yet. One more case should assign only `positionIndex = 3` and confirm that the highlighted last row still reads "Khác" and that `selectedPackage` is null.

@@ -3,7 +3,8 @@
  * row always acts as a "Khác" entry. refreshListPackage replaces the list and appends one empty
  * model so that this final row exists. Each bind styles the row at positionIndex as selected and
  * every other row as plain. positionIndex and disableBtnMore are read at bind time, so changes to
- * them show only after the list is redrawn.
+ * them show only after the list is redrawn. selectPackage highlights a given package and redraws
+ * the list itself; a package without a row of its own is shown on the "Khác" row.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
@@ -23,9 +24,31 @@
 class MoneyPackageAdapter(context: Context) : BaseAdapter<MoneyPackageModel, MoneyPackageAdapter.MoneyPackageViewHolder>(context) {
 
     /**
-     * Index of the highlighted row; null means no row is highlighted.
+     * Index of the highlighted row; null means no row is highlighted. Assigning it also brings
+     * the plain "Khác" label back to the last visible row.
      */
     var positionIndex: Int? = 0
+        set(value) {
+            field = value
+            otherPackage = null
+        }
+
+    /**
+     * Package shown on the "Khác" row; null means that row shows its plain label.
+     */
+    private var otherPackage: MoneyPackageModel? = null
+
+    /**
+     * Package the highlighted row stands for; null when no visible row is highlighted or when
+     * the "Khác" row is highlighted without a chosen package.
+     */
+    val selectedPackage: MoneyPackageModel?
+        get() {
+            val index = positionIndex ?: return null
+            if (index >= itemCount) return null
+            return if (isOtherRow(index)) otherPackage else mItems.getOrNull(index)
+        }
+
     var disableBtnMore = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyPackageViewHolder {
@@ -42,13 +65,21 @@
         return if (mItems.size < 4) mItems.size else 4
     }
 
+    /**
+     * True for the last visible row, which stands for every package without a row of its own.
+     */
+    private fun isOtherRow(position: Int): Boolean = position == itemCount - 1
+
+    private fun amountText(item: MoneyPackageModel): String =
+        "%s triệu".format(item.packageAmount!! / 1000000)
+
     inner class MoneyPackageViewHolder(var itemView: View) : BaseViewHolder<MoneyPackageModel>(itemView) {
 
         private lateinit var binding: ItemSelectMoneyBinding
 
         override fun bindView(item: MoneyPackageModel, position: Int) {
             binding = DataBindingUtil.bind<ItemSelectMoneyBinding>(itemView)!!
-            binding.tvMoneyValue.text = "%s triệu".format(item.packageAmount!! / 1000000)
+            binding.tvMoneyValue.text = amountText(item)
 
             binding.grItem.setOnClickListener { onItemClickListener?.invoke(item, position) }
 
@@ -68,9 +99,10 @@
 
             // Runs after the selection styling, so the last visible row replaces the amount text
             // and stays clickable even when it is selected; with two packages plus the appended
-            // model, itemCount is 3 and position 2 gets this label.
-            if (position == itemCount - 1) {
-                binding.tvMoneyValue.text = "Khác"
+            // model, itemCount is 3 and position 2 gets this label, or the amount of the package
+            // chosen for it.
+            if (isOtherRow(position)) {
+                binding.tvMoneyValue.text = otherPackage?.let { amountText(it) } ?: "Khác"
                 binding.icDown.visibility = View.VISIBLE
                 binding.grItem.isClickable = true
                 if (disableBtnMore)
@@ -87,6 +119,26 @@
         mItems.clear()
         mItems.addAll(items)
         mItems.add(MoneyPackageModel())
+        otherPackage = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row with the same amount as [item], or the "Khác" row showing that amount
+     * when no other visible row has it. Does nothing while the list has no rows.
+     */
+    fun selectPackage(item: MoneyPackageModel) {
+        val lastRow = itemCount - 1
+        if (lastRow < 0) return
+
+        val row = mItems.take(lastRow).indexOfFirst { it.packageAmount == item.packageAmount }
+        if (row >= 0) {
+            positionIndex = row
+        } else {
+            // The setter of positionIndex clears otherPackage, so the package is stored after it.
+            positionIndex = lastRow
+            otherPackage = item
+        }
         notifyDataSetChanged()
     }
 
